The recharge option adapter binds its two item types, flow packages and phone card values, through two near-identical copies of the same default/priced logic. Every fix or new item kind has to be made twice, and the copies can drift apart. Worse, an item of any other type is silently skipped, so a recycled row keeps showing the previous item's text and may even keep the selected highlight. Binding should go through one shared path for both types. Unsupported items should show an empty, unselected row instead of stale content.

Today `convert` takes the holder's binding position and branches on the item's runtime type. The `FlowBean.FlowsBean` branch and the `Phone` branch are the same code apart from the getter names. Each checks `isDefault()`. If it is set, the branch clears `name` and `price` through `setDataNull` and writes the label into `tvDefault`. If it is not, the branch clears `tvDefault` through `setDefault`, writes the label into `name` and formats the price with the `payInfo` pattern. Both branches end with `setClickItem(viewHolder, position, isDefault)`. The only differences are `getFlowName()` against `getCardnum()` and which `getPrice()` is called.

That duplication has a cost. The clearing rules exist because holders are recycled. Any adjustment to them, such as another text view to blank or a different format, has to be made in both branches. A third item type would need a third copy. The two copies already carry different comment coverage, which shows how easily they drift.

The second weakness is the case neither branch covers. The chain ends with `else if (item instanceof Phone)` and has no final `else`. For any other item, `convert` writes nothing and never calls `setClickItem`. The adapter is generic, and I know both activities create it as a raw `RechargePhoneAdapter`, so T is effectively `Object` and nothing in the type system keeps other objects out of the list. If such an item lands on a recycled holder, it keeps the old holder's `name`, `price` or `tvDefault` text. It also keeps the old text colours and the old `RelBk` background. If that holder last drew the selected row, the unrelated row now looks selected.

My plan is to split reading from drawing. A private `readRow` takes the item and returns a small immutable value holding the label, the price and the default flag. It returns null for any unsupported type. `convert` then runs one binding path on that value. The default and priced branches stay, but each exists once. That gives one place for the recycling rules and one place to extend when a new item kind appears.

I considered two other approaches. Giving `FlowBean.FlowsBean` and `Phone` a shared interface would be cleaner in principle. It means changing bean classes that probably also serve as network or parsing models, and this task should touch only the adapter. Subclassing the adapter per item type would force every caller to pick a different class. The activities construct `RechargePhoneAdapter` directly, so that breaks them. A private reader keeps the public surface unchanged.

The value type holds the label as a `CharSequence`, which is what `setText` takes. It holds the price as `Object`. That second choice is deliberate. I don't want to assume the getter's return type, and `String.format` takes its arguments as `Object` varargs anyway. A boxed `double`, or a `String`, formats exactly as it does today. The price is read only for priced entries, and default entries carry null. This matches the current code, where the default branches never call `getPrice()`. The null never reaches `String.format`, because only the priced path formats. In the ternary, `isDefault ? null : flow.getPrice()` boxes a primitive return correctly, so the types work out whatever the getter returns.

For unsupported items, `convert` calls a new `clearAll`. It blanks `name` and `price` with `setDataNull` and `tvDefault` with `setDefault`, reusing the existing helpers rather than writing `setText("")` a third way. It then draws the unselected look. I use the default-entry border, `content_gary`, which is the neutral of the two. Such a row is never drawn as the selection, even if its position equals `clickPosition`. Highlighting an empty row would only confuse the user about what is chosen.

To support that, `setClickItem` stops comparing positions itself. It takes a `selected` boolean, and `convert` passes `position == clickPosition` for real rows and `false` for unsupported ones. The drawing inside is unchanged. A selected row gets white `name` and `price` text on `recharge_sel_bk`. An unselected row gets `tab_select` text and a fresh `dialogsel_bg`, whose stroke `changeColor` then sets to `content_gary` or `tab_select` depending on the flag. `setClickItem` is private, so changing its parameters affects no other file. The comment in `convert` and the file header need rewording, since both currently say `setClickItem` compares the position.

The static `clickPosition` stays exactly as it is: public, static, starting at -1. I know one activity resets it with `RechargePhoneAdapter.clickPosition = -1`, and the click handlers probably assign it directly too. Making it per instance would be a separate change with its own compatibility questions. `setState` is also left alone; it still stores the position and calls `notifyDataSetChanged`.

Here is an example. Take a `Phone` with `isDefault()` false, a card number label of "50" and a price of 49.5, bound at position 2 while `clickPosition` is 2. Today the `Phone` branch blanks `tvDefault`, sets `name` to "50", formats 49.5 into `price`, and `setClickItem` sees 2 == 2 and draws white text on `recharge_sel_bk`. In the new flow, `readRow` yields label "50", price 49.5 and isDefault false. The priced path sets the same three texts, and `selected` is true, so the drawing is identical. For a default `FlowsBean` at position 0 with `clickPosition` at -1, both versions blank `name` and `price`, put the flow name in `tvDefault`, and draw `dialogsel_bg` with a `content_gary` stroke.

The behaviour changes only for unsupported items. Suppose a holder last showed a priced flow as the selected row at position 0, and is rebound at position 0 to an object that is neither bean type, with `clickPosition` still 0. Today it keeps the old name and price text, the white text colour and the `recharge_sel_bk` background, so it looks like the selected flow. In the new flow all three text views are empty and the row gets `tab_select` text colour on a fresh `dialogsel_bg` with a `content_gary` stroke.

A test should bind a holder with a priced item and then with a default item, and check that the texts not used each time are blank, for both bean types. It should check that the row at `clickPosition` gets `recharge_sel_bk` and the others `dialogsel_bg`. Finally, it should bind a foreign object into a holder that previously drew the selected priced row, and assert that all three labels are empty and the background is the unselected one, even when the positions match.

One edge remains: `getBindingAdapterPosition()` can return `NO_POSITION`, which is -1, for a holder in a transient state. The current code compares that against `clickPosition` too. The new flow does the same for supported items, so a detached holder would still look selected while nothing is selected. That behaviour is unchanged. A reset to -1 is always followed by a full rebind, so I leave it as it is.

@@ -1,11 +1,13 @@
 /*
  * Binds rows of a recharge option list whose items are either FlowBean.FlowsBean or Phone, both
- * handled by one generic adapter. Each item is bound in one of two modes. A default entry shows a
- * single label in tvDefault. A priced entry shows a name plus a formatted price. Each mode clears
- * the text views the other mode uses, because recycled holders keep old text. The selected row is
- * held in the static clickPosition, shared by every instance. setClickItem compares each row's
- * position against it to pick either the highlighted look or the plain bordered look. setState
- * changes the selection and redraws every row.
+ * handled by one generic adapter. Each item is first read into a label, a price and a default
+ * flag, so both types share one binding path with two modes. A default entry shows a single label
+ * in tvDefault. A priced entry shows a name plus a formatted price. Each mode clears the text views
+ * the other mode uses, because recycled holders keep old text. An item of any other type blanks
+ * all three text views and is drawn unselected. The selected row is held in the static
+ * clickPosition, shared by every instance. convert compares each row's position against it and
+ * setClickItem draws either the highlighted look or the plain bordered look. setState changes the
+ * selection and redraws every row.
  */
 package com.bravevex.zhhz.service.adapter;
 
@@ -37,39 +39,49 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, final T item) {
-        // The row's position within this adapter; setClickItem compares it with clickPosition to
-        // decide the highlight.
+        // The row's position within this adapter; it is compared with clickPosition to decide the
+        // highlight.
         int position = viewHolder.getBindingAdapterPosition();
+        RowData row = readRow(item);
+        if (row == null) {
+            // An item of an unsupported type blanks every label, so a recycled holder does not keep
+            // showing an earlier item, and it is never drawn as the selection.
+            clearAll(viewHolder);
+            setClickItem(viewHolder, false, true);
+            return;
+        }
+        if (row.isDefault) {
+            // A default entry blanks name and price, since a recycled holder may still show a
+            // priced entry's text.
+            setDataNull((TextView) viewHolder.getView(R.id.name), (TextView) viewHolder.getView(R.id.price));
+            viewHolder.setText(R.id.tvDefault, row.label);
+        } else {
+            // A priced entry blanks the default label for the same recycling reason.
+            setDefault((TextView) viewHolder.getView(R.id.tvDefault));
+            viewHolder.setText(R.id.name, row.label);
+            // The payInfo string resource is used as a format pattern that receives the item's
+            // price.
+            viewHolder.setText(R.id.price, String.format(mContext.getResources().getString(R.string.payInfo), row.price));
+        }
+        setClickItem(viewHolder, position == clickPosition, row.isDefault);
+    }
+
+    /**
+     * Reads what a row shows from either supported item type, or returns null for any other type.
+     * The price is only read for priced entries, since default entries never show it.
+     */
+    private RowData readRow(T item) {
         if (item instanceof FlowBean.FlowsBean) {
             FlowBean.FlowsBean flow = (FlowBean.FlowsBean) item;
-            if (flow.isDefault()) {
-                // A default entry blanks name and price, since a recycled holder may still show a
-                // priced entry's text.
-                setDataNull((TextView) viewHolder.getView(R.id.name), (TextView) viewHolder.getView(R.id.price));
-                viewHolder.setText(R.id.tvDefault, flow.getFlowName());
-                setClickItem(viewHolder, position, true);
-            } else {
-                // A priced entry blanks the default label for the same recycling reason.
-                setDefault((TextView) viewHolder.getView(R.id.tvDefault));
-                viewHolder.setText(R.id.name, flow.getFlowName());
-                // The payInfo string resource is used as a format pattern that receives the item's
-                // price.
-                viewHolder.setText(R.id.price, String.format(mContext.getResources().getString(R.string.payInfo), flow.getPrice()));
-                setClickItem(viewHolder, position, false);
-            }
-        } else if (item instanceof Phone) {
+            boolean isDefault = flow.isDefault();
+            return new RowData(flow.getFlowName(), isDefault ? null : flow.getPrice(), isDefault);
+        }
+        if (item instanceof Phone) {
             Phone digit = (Phone) item;
-            if (digit.isDefault()) {
-                setDataNull((TextView) viewHolder.getView(R.id.name), (TextView) viewHolder.getView(R.id.price));
-                viewHolder.setText(R.id.tvDefault, digit.getCardnum());
-                setClickItem(viewHolder, position, true);
-            } else {
-                setDefault((TextView) viewHolder.getView(R.id.tvDefault));
-                viewHolder.setText(R.id.name, digit.getCardnum());
-                viewHolder.setText(R.id.price, String.format(mContext.getResources().getString(R.string.payInfo), digit.getPrice()));
-                setClickItem(viewHolder, position, false);
-            }
+            boolean isDefault = digit.isDefault();
+            return new RowData(digit.getCardnum(), isDefault ? null : digit.getPrice(), isDefault);
         }
+        return null;
     }
 
     /**
@@ -87,11 +99,12 @@
     /**
      * The isDefault flag only matters for unselected rows: default entries get a content_gary
      * border and priced entries a tab_select border. The selected row gets white text on
-     * recharge_sel_bk whatever its kind.
+     * recharge_sel_bk whatever its kind. Whether the row is the selection is decided by the
+     * caller.
      */
-    private void setClickItem(BaseViewHolder viewHolder, int i, boolean isDefault) {
+    private void setClickItem(BaseViewHolder viewHolder, boolean selected, boolean isDefault) {
         RelativeLayout rel = viewHolder.getView(R.id.RelBk);
-        if (i == clickPosition) {
+        if (selected) {
             viewHolder.setTextColor(R.id.name, ContextCompat.getColor(mContext, R.color.white));
             viewHolder.setTextColor(R.id.price, ContextCompat.getColor(mContext, R.color.white));
             rel.setBackground(ContextCompat.getDrawable(mContext, R.drawable.recharge_sel_bk));
@@ -127,4 +140,25 @@
     private void setDefault(TextView mTvDefault) {
         mTvDefault.setText("");
     }
+
+    private void clearAll(BaseViewHolder viewHolder) {
+        setDataNull((TextView) viewHolder.getView(R.id.name), (TextView) viewHolder.getView(R.id.price));
+        setDefault((TextView) viewHolder.getView(R.id.tvDefault));
+    }
+
+    /**
+     * The label, price and kind of one row, read once from whichever item type it came from. The
+     * price stays an Object so it reaches the payInfo pattern exactly as the item returned it.
+     */
+    private static final class RowData {
+        final CharSequence label;
+        final Object price;
+        final boolean isDefault;
+
+        RowData(CharSequence label, Object price, boolean isDefault) {
+            this.label = label;
+            this.price = price;
+            this.isDefault = isDefault;
+        }
+    }
 }
